The holder only helps the receiving side today. Code that wants to send an object has to build a holder around a null descriptor and then set public fields by hand, and it must also know to mark the holder as already read. Otherwise readParcelable on its own holder drains its own pipe.

A holder that has been read cannot be passed on either. It keeps the descriptor that reading closed, and writeToParcel reuses it. I want a supported way to make a holder from an object, and a read holder that can be written to another parcel again.

The class has a single constructor, and it takes a ParcelFileDescriptor. It sets parcelable to null and unread to true. That fits the receiving side, where RemoteFetcher wraps an incoming descriptor and calls readParcelable with ResponseProto.CREATOR. The sending path in toFileDescriptor is different: it only marshals when pfd is null, and then it needs parcelable to be non-null. No constructor produces that state. A sender has to call the descriptor constructor with a null descriptor and then assign parcelable directly.

That hand assembly is easy to get wrong. If the sender forgets to clear unread, the holder still claims there is a stream to decode. Once writeToParcel has run, pfd holds the read end of the holder's own pipe. A later readParcelable on that same holder would then open an AutoCloseInputStream on it and consume the bytes meant for the other process. It would also close the descriptor that was just written into the parcel. If readParcelable runs before anything is written, it hits the null-pfd branch, logs, and returns null, even though the object is right there in parcelable.

The second gap is on the receiving side. In readParcelable, the DataInputStream wraps an AutoCloseInputStream, and closing it in the finally block closes this.pfd as well. After a successful read, unread becomes false and parcelable is cached, but pfd still points at the closed descriptor. If the caller now writes the holder into another parcel, writeToParcel calls toFileDescriptor. That method sees a non-null pfd, skips marshalling, and hands the closed descriptor to ParcelWriter.writeParcelable. That probably fails when the parcel is written, or at best gives the next receiver nothing to read. The cached object that could be re-marshalled sits unused.

For construction, I'll add a static factory that takes a Parcelable. I prefer it over a second constructor because ParcelFileDescriptor is itself a Parcelable. Overload resolution would still pick the descriptor constructor for a ParcelFileDescriptor-typed argument, since that is more specific. But a descriptor held in a Parcelable-typed variable would silently land in the new constructor. A factory with its own name avoids that problem.

The factory calls the existing constructor with an explicitly cast null descriptor, so nothing about that constructor changes. It then stores the object and sets unread to false. With unread false, readParcelable skips the stream branch entirely and returns the held object. That is exactly what a sender that reads back its own holder should get. toFileDescriptor finds pfd null and parcelable set, so the first writeToParcel marshals and opens the pipe just as it does today.

For forwarding, the fix is one assignment at the end of the successful read path: set pfd to null right after unread becomes false. The descriptor is already closed by then, so dropping the reference loses nothing. toFileDescriptor's existing rule, marshal whenever pfd is null, then covers the forwarded case without a new flag: it writes the decoded object into a parcel, marshals it, and opens a fresh pipe.

I considered closing or nulling pfd on the failure paths too. I'm leaving those alone. The field comment promises that a failed read leaves unread true. A failed read currently returns null and keeps its descriptor, and changing what a retry does is outside this task.

Some edge cases need care. A holder made by the factory with a null object still throws from toFileDescriptor when written, just as a hand-built one does today; I'm not adding a guard for that. Calling readParcelable twice on a received holder is unchanged: the second call sees unread false and returns the cache, so the null pfd is never touched. A holder that was read, written on, and then read again also returns the cache. The new pipe belongs to the next receiver and is never drained locally, because unread stays false. The unchecked cast at the end of readParcelable now also applies to factory-made holders: whatever creator the caller passes, it gets the held object. The comments need updating to say so. The class header and the field comments on pfd, parcelable and unread describe a receive-only lifecycle, so they change too, along with the toFileDescriptor comment that names when marshalling happens.

Here is a concrete example. A received holder whose stream carries a 3-byte payload sends 00 00 00 03 followed by the three bytes. readParcelable reads readInt as 3, fills bArr, unmarshals it, and caches the object. Today pfd still refers to the closed descriptor afterwards, and writing the holder again passes that descriptor on. With the change, pfd is null after the read. The next writeToParcel marshals the cached object, createPipeFromBytes returns a new read end, and the parcel carries a live descriptor whose stream holds a new length prefix and payload.

Tests should pin down four things. A factory-made holder returns the same object from readParcelable without touching any stream, and its writeToParcel produces a readable descriptor whose round trip yields an equal object. A received holder has a null pfd after a successful read and can be written and read again by a fresh holder. A failed read still leaves unread true and returns null. RemoteFetcher's call with a ParcelFileDescriptor argument must keep resolving to the existing constructor, which it does because the only new entry point is a separately named factory.

@@ -1,10 +1,11 @@
 /*
  * Carries a Parcelable across a Parcel as a file descriptor instead of inline bytes. On the
- * sending side toFileDescriptor marshals the held Parcelable and createPipeFromBytes feeds those
- * bytes into a pipe from a background executor, keeping the read end; writeToParcel then puts that
- * descriptor into the parcel. On the receiving side readParcelable reads a length-prefixed byte
- * block from the descriptor, unmarshals it with the given creator and caches the object, so the
- * stream is read at most once.
+ * sending side the holder is made from a Parcelable with fromParcelable; toFileDescriptor marshals
+ * the held Parcelable and createPipeFromBytes feeds those bytes into a pipe from a background
+ * executor, keeping the read end; writeToParcel then puts that descriptor into the parcel. On the
+ * receiving side readParcelable reads a length-prefixed byte block from the descriptor, unmarshals
+ * it with the given creator and caches the object, so the stream is read at most once. After a
+ * successful read the spent descriptor is dropped, so the same holder can be written on again.
  */
 package app.ads.internal;
 
@@ -27,12 +28,18 @@
 public final class ParcelableFileHolder extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableFileHolder> CREATOR = new FileHolderCreator();
     /**
-     * Null until toFileDescriptor creates it when the holder starts from a Parcelable.
+     * Null until toFileDescriptor creates it when the holder starts from a Parcelable, and set
+     * back to null once readParcelable has consumed it, so the decoded object can be sent on.
      */
     public ParcelFileDescriptor pfd;
+    /**
+     * The carried object: given to fromParcelable on the sending side, or decoded by
+     * readParcelable on the receiving side.
+     */
     public Parcelable parcelable;
     /**
-     * True until readParcelable has decoded the stream; a failed read leaves it true.
+     * True until readParcelable has decoded the stream; a failed read leaves it true. A holder
+     * made by fromParcelable starts with it false, since it has no stream of its own to decode.
      */
     public boolean unread;
 
@@ -40,6 +47,16 @@
         this.pfd = pfd;
         this.parcelable = null;
         this.unread = true;
+    }
+
+    // Sending-side holder: toFileDescriptor makes the descriptor lazily, and readParcelable hands
+    // back the given object instead of draining the pipe meant for the other side. A named factory
+    // rather than a constructor, since ParcelFileDescriptor is itself a Parcelable.
+    public static ParcelableFileHolder fromParcelable(Parcelable parcelable) {
+        ParcelableFileHolder holder = new ParcelableFileHolder((ParcelFileDescriptor) null);
+        holder.parcelable = parcelable;
+        holder.unread = false;
+        return holder;
     }
 
     // Writes the bytes into a pipe on a background executor and returns the pipe's read end.
@@ -87,8 +104,9 @@
     }
 
     public final ParcelFileDescriptor toFileDescriptor() {
-        // Marshalling runs only while pfd is null, which then requires parcelable to be non-null;
-        // if the pipe cannot be made, pfd stays null and a later call tries again.
+        // Marshalling runs only while pfd is null, which then requires parcelable to be non-null:
+        // a holder made by fromParcelable, or one whose stream readParcelable has already decoded.
+        // If the pipe cannot be made, pfd stays null and a later call tries again.
         if (this.pfd == null) {
             Parcel obtain = Parcel.obtain();
             byte[] bArr = null;
@@ -138,9 +156,12 @@
                 obtain.recycle();
             }
             this.unread = false;
+            // Closing the stream has closed the descriptor; dropping it lets toFileDescriptor
+            // marshal the decoded object into a fresh pipe if this holder is written on again.
+            this.pfd = null;
         }
-        // Unchecked cast decided by the caller's creator type; later calls return the cached
-        // object whatever creator they pass.
+        // Unchecked cast decided by the caller's creator type; later calls, and every call on a
+        // holder made by fromParcelable, return the held object whatever creator they pass.
         return (T) this.parcelable;
     }
 
